Back navigation in the fragment container stops working once a bill list is reused. If the list page is open, a search page is opened over it, and the search then shows the list again, the existing list page is brought forward in place. From then on every back press just shows the list again, and the user cannot get back to the search or leave the screen. Back should retrace the order in which pages were last brought to the front. That order should also survive the activity being recreated.

Today onBackPressed has no idea which page the user is looking at. It infers it from the fragment manager's list, which is ordered by when each fragment was first added. It walks that list from the end, counting non-null entries in i. The first one is popped only if it is visible. The second is shown with its toolbar state, and every other entry is hidden. That inference holds only while the newest added fragment is also the one on screen. showFragment breaks this on purpose for BillListFragment: a matching list page already in the manager is reused, given the new arguments, reloaded and shown, and nothing new is added.

Take a list page A, then a search page S added over it, so the list is [A, S]. S then calls showFragment with a new list fragment; BillSearchFragment does exactly this in the program. A is reused and shown and S is hidden, but the list is still [A, S]. On the next back press, S comes first with i == 0 but is not visible, so it falls to the else branch and is hidden. A comes next with i == 1, so it is shown, its state is applied, and canFinish becomes false. Nothing is popped and the activity stays. The next press does exactly the same. The user is stuck on the list.

The fragment back stack makes this worse. showFragment only calls addToBackStack when it adds a page, not when it reuses one, so the back stack records add transactions while the screen follows a different order. Popping the last back stack entry undoes whichever page was added last, which need not be the page on screen.

The cure is for the activity to keep its own record of page order, newest last. I will hold it in a field, pages, an ArrayList of ActionBarFragment. Whatever showFragment ends up showing is moved to the end of that list: a page that was just added, the same instance shown again, or a reused BillListFragment. The loop in showFragment already reassigns fragment to the reused page, so after the loop fragment is the page being shown in every case. Removing it from pages and appending it is all the bookkeeping needed. Fragment equality in the support library is identity, so remove(Object) finds exactly that instance.

onBackPressed then stops guessing. If pages holds more than one page, it takes the last one off, removes it in a transaction, shows the new last one and applies its toolbar state. Every other page was already hidden by showFragment, so nothing else needs touching. With one page or none, canFinish is true and super.onBackPressed takes the activity back. The last page goes with the activity instead of being removed first and briefly leaving an empty container.

I keep the surrounding parts of onBackPressed as they are. An empty fragment list still starts canFinish as true. Any ActionBarFragment reporting isHomeAsUpEnabled still swallows the press before anything else happens. Only the walk that decides what to pop changes.

Because pages now decides what back does, the fragment back stack has to go. showFragment no longer calls addToBackStack. If it did, the entries would pile up, and as far as I know the support FragmentActivity pops its own back stack inside super.onBackPressed before it will finish. Pressing back on the last page would then strip a page and leave a blank screen instead of leaving. Pages are still added under their simple class name as the tag, so any lookup by tag elsewhere keeps working. Removing a page in onBackPressed destroys it, just as popping its add transaction did before.

I considered fixing the order inside the fragment manager instead: on reuse, remove the list page and add it again so it lands at the end of getFragments. That would throw away the reused page's view and state, which is what reuse exists to avoid. It would also still leave the back stack describing a different history. A separate order list is simpler and says plainly what back means.

For the stuck example, the new lines behave differently. After A, S and the reuse of A, pages is [S, A]. Back removes A and shows S with its state. Back again finds one page and finishes. The list page leaves the history when the user backs out of it, because reuse moved it to the front rather than duplicating it. That is the same trade a reorder-to-front launch makes, and it is the price of not keeping two copies. For the plain case of A then S with no reuse, pages is [A, S], and back removes S and shows A with A's state, as the current lines already do.

The order must survive recreation, or back would go dead after a process restart. The fragment manager restores the pages themselves but not my list. In onSaveInstanceState, after calling super, I store the count and each page through putFragment under an indexed key. Calling super first matters, because the fragment manager runs pending transactions while saving. A page whose add has just been committed is then really in the manager, and putFragment will accept it. In onCreate, when savedInstanceState is not null, I read the count back and rebuild pages with getFragment, keeping only ActionBarFragment results. State saved before this change carries no count, so pages stays empty and back falls straight through to super, which is a safe default.

Several comments become false and need mending. The class comment says onBackPressed walks the fragment list to pop the top page. The comment in showFragment says pages are back-stacked. The onBackPressed comment describes the i counter. The toolbar callbacks still scan the manager's list for the newest visible fragment. That remains correct because showFragment hides every page but one, so I leave them alone and only reword the class comment so "that list" keeps its meaning.

Nothing changes for callers. showFragment keeps its signature and still casts to ActionBarFragment as applyFragmentState did before, so it fails in no new cases. The only new import is ArrayList.

A test should pin down the stuck case: show list, show search, show a list again through showFragment, press back, and expect the search page visible with its title applied. A second press should finish the activity. The plain case, A then S then back, should show A and keep the activity. A recreation test should check that after rotating with [A, S], back still reveals A.

@@ -2,10 +2,10 @@
  * Hosts a stack of ActionBarFragment pages in one container and keeps the toolbar in step with the
  * page on top. onCreate sends the launch intent, and onNewIntent each later one, through
  * ActionBarFragment.Factory into showFragment. showFragment reuses a matching page or adds a new
- * one to the back stack, then copies that page's title and toolbar flags through
- * applyFragmentState. onBackPressed walks the same fragment list in reverse to pop the top page
- * and reveal the one below it. The toolbar callbacks forward to the newest visible page in that
- * list.
+ * one, moves it to the top of the page history and copies that page's title and toolbar flags
+ * through applyFragmentState. onBackPressed removes the page on top of that history and reveals
+ * the one brought to the front before it. The toolbar callbacks forward to the newest visible
+ * page in the fragment manager's list.
  */
 package com.fensatra.t1fy.activity;
 
@@ -21,9 +21,18 @@
 
 import com.fensatra.resources.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseFragmentActivity extends BaseActivity {
+
+    private static final String STATE_PAGE_COUNT = "page_count";
+    private static final String STATE_PAGE_PREFIX = "page_";
+
+    /**
+     * Pages in the order they were last brought to the front; the last one is on top.
+     */
+    private final ArrayList<ActionBarFragment> pages = new ArrayList<>();
 
     @Override
     protected void setContentLayout() {
@@ -57,31 +66,20 @@
                     }
                 }
             }
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // Walks from the newest entry, and i counts only non-null fragments because null
-            // entries skip the increment. The first is popped if visible, the second is shown with
-            // its toolbar state, and the rest are hidden. With pages A and B, B is popped, A is
-            // shown, canFinish ends false and the activity stays. With one page, it is popped and
-            // canFinish stays true, so the activity also goes back.
-            int i = 0, length = fragments.size() - 1;
-            while (length >= 0) {
-                Fragment fragment = fragments.get(length--);
-                if (fragment == null) continue;
-                if (fragment.isVisible() && i == 0) {
-                    getSupportFragmentManager().popBackStack();
-                    canFinish = true;
-                } else if (i == 1) {
-                    applyFragmentState((ActionBarFragment) fragment);
-                    fragmentTransaction.show(fragment);
-                    canFinish = false;
-                } else {
-                    fragmentTransaction.hide(fragment);
-                }
-                ++i;
-            }
-            // no fragment was handled: let the activity go back
-            canFinish ^= i == 0;
-            fragmentTransaction.commit();
+            // The page on top is removed and the page brought to the front before it is shown
+            // again with its toolbar state, wherever it sits in the fragment manager's list. With
+            // one page or none there is nothing to reveal, canFinish is true and the activity goes
+            // back, taking the last page with it.
+            canFinish = pages.size() <= 1;
+            if (!canFinish) {
+                ActionBarFragment top = pages.remove(pages.size() - 1);
+                ActionBarFragment below = pages.get(pages.size() - 1);
+                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                fragmentTransaction.remove(top);
+                fragmentTransaction.show(below);
+                applyFragmentState(below);
+                fragmentTransaction.commit();
+            }
         }
         if (canFinish) super.onBackPressed();
     }
@@ -166,15 +164,18 @@
                 }
             }
         }
-        // Only a page not found above is added, tagged and back-stacked under its simple class
-        // name; the transaction is created here when the list was empty.
+        // Only a page not found above is added, tagged under its simple class name; the
+        // transaction is created here when the list was empty. No back stack entry is made:
+        // pages alone decides what a back press reveals.
         if(visible) {
             if(fragmentTransaction == null) {
                 fragmentTransaction = getSupportFragmentManager().beginTransaction();
             }
             fragmentTransaction.add(R.id.fragment_container, fragment, fragment.getClass().getSimpleName());
-            fragmentTransaction.addToBackStack(fragment.getClass().getSimpleName());
-        }
+        }
+        // Whether added, shown again or reused, the page on screen moves to the top of pages.
+        pages.remove(fragment);
+        pages.add((ActionBarFragment) fragment);
         applyFragmentState((ActionBarFragment) fragment);
         fragmentTransaction.commit();
     }
@@ -191,9 +192,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On a fresh start the launch intent takes the same path as later intents, so every page
-        // comes from ActionBarFragment.factory and the extras. Restored pages are kept as they are.
+        // comes from ActionBarFragment.factory and the extras. Restored pages are kept as they are,
+        // and their order is read back so back presses retrace it.
         if (savedInstanceState == null) {
             onNewIntent(getIntent());
+        } else {
+            int count = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+            for (int i = 0; i < count; i++) {
+                Fragment page = getSupportFragmentManager().getFragment(savedInstanceState, STATE_PAGE_PREFIX + i);
+                if (page instanceof ActionBarFragment) {
+                    pages.add((ActionBarFragment) page);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs pending transactions first, so every page in pages is in the manager here.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_COUNT, pages.size());
+        for (int i = 0; i < pages.size(); i++) {
+            getSupportFragmentManager().putFragment(outState, STATE_PAGE_PREFIX + i, pages.get(i));
         }
     }
 }
